Parsing a discovery datagram checks the header, the identifier block, the checksum and the message type, but a failed check is only logged. Callers cannot tell a damaged or foreign datagram from a good one. They need a way to ask whether the datagram passed every check.

Today parse stops early only on a datagram shorter than 48 bytes. Past that point, a wrong header, a wrong identifier at 0x18, a bad trailing checksum or a type other than MessageType.INFORM each produce one Log.e line, and parsing carries on. The payload and the records end up stored exactly as for a valid datagram. So the outcome of those checks reaches the log and nowhere else. A caller that receives a corrupted or unrelated packet on the discovery port gets a parser whose getters return values with no warning.

I want to keep the lenient parsing, because real cameras may well send slightly off datagrams and callers already rely on records being available. What I add is a record of the verdict. A boolean field starts false. It is set true once the length check has passed and cleared by any failing check. A plain getter exposes it.

I considered throwing on a mismatch, or leaving payload and messages null. Either would change what the existing getters return today, and the existing uses call getPayload and the other getters straight after construction. A separate flag leaves them alone. Unlike the other getters, the new one does not throw, so it can be asked first without a try block.

A datagram of 47 bytes returns before the flag is set, so it reads false and getPayload still throws "no message parsed". Take a datagram of at least 48 bytes with the right header, identifier and type but last two bytes that do not match the sum. Today it logs "invalid checksum" and keeps every record. Afterwards it still keeps them, and the flag reads false. A datagram that passes all four checks reads true.

The comment above the checks in parse and the class comment both say a mismatch is only logged. Both need to mention that it is now also remembered. A test should pin down three cases: a correct inform datagram gives true, a single flipped checksum byte gives false while getPort still works, and the 47-byte case gives false.

@@ -1,7 +1,8 @@
 /*
  * Decodes one discovery datagram in the constructor and then serves its fields through getters.
  * parse checks a fixed header, an identifier block at offset 0x18, a trailing checksum and the
- * message type, but it only logs a mismatch. It copies six bytes at offset 6 as the payload and
+ * message type; a mismatch is logged and noted for isWellFormed, but parsing goes on. It
+ * copies six bytes at offset 6 as the payload and
  * reads type-length-value records from offset 0x30 into an EnumMap keyed by MessageCode. Getters
  * throw MessageException when the datagram was too short to parse or when the requested record is
  * absent.
@@ -29,6 +30,20 @@
      * datagram, and getValue reports that as "no message parsed".
      */
     private EnumMap messages;
+    /**
+     * Set by parse once the length check passes and cleared by any failed header, identifier,
+     * checksum or message type check.
+     */
+    private boolean wellFormed;
+
+    /**
+     * Tells whether the datagram was long enough to parse and passed the header, identifier,
+     * checksum and message type checks. Unlike the other getters this never throws; a datagram
+     * too short to parse gives false.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
 
     /**
      * Joins two bytes into an unsigned big-endian 16-bit value. Masking with 0xFF stops sign
@@ -95,24 +110,29 @@
             return;
         }
 
-        // The header, identifier, checksum and type checks below only log; parsing goes on after a
-        // mismatch.
+        // The header, identifier, checksum and type checks below log and clear wellFormed; parsing
+        // goes on after a mismatch.
+        wellFormed = true;
         if (!matchesAt(buf, 0, header)) {
             Log.e("Parsing Panasonic: ", "incorrect message header:" + toHex(buf, 0, header.length));
+            wellFormed = false;
         }
 
         if (!matchesAt(buf, 0x18, identifier)) {
             Log.e("Parsing Panasonic: ", "incorrect identifier found in the message header: "  + toHex(buf, 0x18, identifier.length));
+            wellFormed = false;
         }
         // The checksum covers every received byte except the final two, which hold it in
         // big-endian order.
         if (toWord(buf[bufferLength - 2], buf[bufferLength - 1]) != checksum(buf, bufferLength - 2))
         {
             Log.e("Parsing Panasonic: ", "invalid checksum");
+            wellFormed = false;
         }
 
         if (toWord(buf[0x04], buf[0x05]) != MessageType.INFORM.getCode()) {
             Log.e("Parsing Panasonic: ", "not an inform message: " + toHex(buf, 0x04, 2));
+            wellFormed = false;
         }
 
         // Bytes 6 to 11 are kept as the payload. ReceiveRunnable formats them as a colon-separated
